A tweet with several attachments comes back incomplete. Only the first media item of the status is looked at. A tweet that carries more than one video lists only the first one. Worse, a tweet whose first item is a photo and whose later items are videos loses all of its videos. Reading the first item's video data fails, and that one failure drops the video part of the result. Every video and animated item of a tweet should be offered for download, whatever its position. The duration and thumbnail should come from the first video found.

buildResult merges two sources. The first source is the image URLs scraped from the photo page into the imageUrls field. The second is the statuses/show JSON body. For the body, the present code walks extended_entities.media and calls getJSONObject(0). It reads video_info and variants from that single item, and everything else in the array is ignored. The whole chain sits inside one try that catches JSONException, so any missing key along the way abandons the video part at once.

That single index is the cause of both gaps. A tweet with two or more videos produces MP4 entries for media[0] only. A tweet whose first media item is a photo followed by a video fails at media.getJSONObject("video_info"), because photos have no video_info. The catch then leaves only the scraped image entries. The comment above that code even describes this as the photo-only case. For a mixed tweet that is wrong, because the video exists and is simply never reached.

The wanted behaviour is to treat the media array as a list. Every item that carries video_info with at least one variant contributes its video/mp4 variants, in array order, after the scraped images. Items without video_info are skipped one at a time instead of ending the scan. A broken item, one whose variants or content_type is missing, is caught on its own, so the items after it still count.

I split the work in two. The first part reads extended_entities.media once into a JSONArray. If that throws, as it does for a tweet without media, the catch leaves mediaArray null and only the image entries remain, as today. The second part loops over the array with a try per item. Inside it, the per-variant work (the 240 default height, the original_info override, the mp4 filter, extractHeight and the entry building) moves into a static helper that appends to formats. I keep the loop body in its own method for two reasons. Nesting the variant loop inside an item loop inside a try would push the innermost lines very deep. Also, the fallback height is now a per-item value, which a parameterised helper expresses naturally.

The fallback height has to be per item. Today height starts at 240 and is replaced by media[0].original_info.height. With several videos, each item has its own original_info. Applying the first item's height to the second video's variants would mislabel them. So the helper reads original_info from the item it was given.

Duration and thumbnail stay single values in info. The present code sets them from the one video it reads, overwriting whatever the image branch put there. I keep that rule and restrict it to the first item that has variants, using a boolean flag. For a single-video tweet this gives exactly today's values. For a mixed tweet the thumbnail becomes the video's poster instead of the scraped first image, which matches what a video tweet shows today. The order inside that first-item block stays the same: duration first, then thumbnail via getString("media_url_https"). If that getString throws, the item is dropped and the flag stays false, so the next video can supply the values. Before, the same failure ended the whole video part.

code and message are set to 0 and "" whenever an item has a non-empty variants array. The old code did the same for media[0]. I drop the old `variants != null` test, because getJSONArray never returns null. The final block still turns an empty formats array into code -1. So a tweet without images whose variants are all non-mp4 still ends at -1, exactly as before.

The old video branch also wrote info.data and object.info itself, and the final block then wrote them again. Only the final write is needed, so the loop no longer touches them. The final block's comment changes slightly to say that this is now the one place where the attachment happens. The result for a tweet with entries is the same object either way.

A caller sees new entries in the data array, and for mixed tweets a video thumbnail and duration where before there was only the scraped image's thumbnail and a zero duration. One other thing changes: a tweet whose variants produce no entries, and which has no images, no longer carries an info object with an empty data array. The code values, the entry shape (url, format "MP4", type "video", width 0, height, empty audio_url) and the title rule stay as they are. ParserManager uses the class only through isTwitterUrl and the constructor, and neither of those changes.

Take a first example. The status has media[0] as a photo and media[1] as a video with variants .../vid/1280x720/a.mp4 (video/mp4) and an application/x-mpegURL playlist, and duration_millis 30500. Scraping found "x.jpg". Today, getJSONObject("video_info") on the photo throws, and the result is code 0 with one image entry for x.jpg, thumbnail x.jpg and duration 0. With the new lines, the photo is skipped and media[1] sets duration 30 and its media_url_https as thumbnail. The data array holds the x.jpg image entry followed by one MP4 entry with height 720. The playlist is filtered out as before.

Now a second example. media[0] is a video whose only mp4 variant is .../vid/1280x720/a.mp4. media[1] is a video whose mp4 URL has no WIDTHxHEIGHT segment, with original_info.height 1080. Today only the 720 entry appears. Afterwards both appear: 720 for the first, and 1080 for the second, taken from its own original_info rather than from media[0]'s. Duration and thumbnail come from media[0].

Some edge cases. An empty media array simply produces no video entries. An item whose variants array is empty is skipped without setting code. A variant missing content_type throws out of the helper into that item's catch. Entries already appended for that item stay in formats, just as today a late failure left earlier entries in place for the final block to attach.

Tests should pin down several things. One is a mixed photo-then-video body producing both image and MP4 entries. Another is a two-video body listing both, with per-item fallback heights. The thumbnail and duration should come from the first video, and a later video must not override them. A body without extended_entities should give the image-only result, and a body with only non-mp4 variants and no images should give code -1. A single-video body should still give the same JSON as before, as a regression guard. I also update the class comment and the buildResult comment, which both describe the old single-item behaviour.

@@ -3,8 +3,8 @@
  * RxJava subscriber. onResult chains four steps on an IO thread. It fetches the tweet's photo page
  * to scrape og:image URLs and og:title into fields, then fetches the video player page and its
  * player script to pull an authorization value. It then calls the statuses/show API with that
- * header, and buildResult merges the returned JSON with the scraped fields. The fields carry state
- * from the first step onward, so one instance handles one URL at a time.
+ * header, and buildResult merges every media item of the returned JSON with the scraped fields.
+ * The fields carry state from the first step onward, so one instance handles one URL at a time.
  */
 package com.norvevex.premium.parser;
 
@@ -99,8 +99,8 @@
 
     /**
      * Merges two sources into one result: image entries from the scraped imageUrls field and MP4
-     * entries from the API JSON body. Either source can set code 0. If neither adds an entry, the
-     * final block sets code -1.
+     * entries for every video item of the API JSON body's extended_entities.media array, in array
+     * order. Either source can set code 0. If neither adds an entry, the final block sets code -1.
      */
     private String buildResult(String body) {
 
@@ -145,81 +145,59 @@
         }
 
         // 视频
-        try {
-            // Only the first media item is read. Any missing key along
-            // extended_entities.media[0].video_info.variants throws into the catch below, which
-            // leaves just the image entries, as for a photo-only tweet.
-            JSONObject media = new JSONObject(body)
+        JSONArray mediaArray = null;
+        try {
+            // A missing extended_entities.media throws into the catch below, which leaves just
+            // the image entries, as for a text-only tweet.
+            mediaArray = new JSONObject(body)
                     .getJSONObject("extended_entities")
-                    .getJSONArray("media").getJSONObject(0);
-
-            JSONObject videoInfo = media.getJSONObject("video_info");
-            JSONArray variants = videoInfo.getJSONArray("variants");
-
-            if (variants != null && variants.length() > 0) {
-                object.put("code", 0);
-                object.put("message", "");
-
-                long duration = 0;
+                    .getJSONArray("media");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (mediaArray != null) {
+            // Every media item is read in order. An item without video_info, such as a photo, or
+            // with a missing key is skipped on its own and does not hide the items after it.
+            boolean videoInfoSet = false;
+            for (int m = 0; m < mediaArray.length(); m++) {
                 try {
-                    duration = videoInfo.getLong("duration_millis");
-                } catch (Exception e) {
+                    JSONObject media = mediaArray.getJSONObject(m);
+                    if (!media.has("video_info")) {
+                        continue;
+                    }
+                    JSONObject videoInfo = media.getJSONObject("video_info");
+                    JSONArray variants = videoInfo.getJSONArray("variants");
+                    if (variants.length() == 0) {
+                        continue;
+                    }
+                    object.put("code", 0);
+                    object.put("message", "");
+
+                    // Only the first item with variants sets duration and thumbnail, which
+                    // overwrite the image branch's values. duration_millis is converted to whole
+                    // seconds by long division, so 30500 becomes 30. A missing value gives 0.
+                    if (!videoInfoSet) {
+                        long duration = 0;
+                        try {
+                            duration = videoInfo.getLong("duration_millis");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        info.put("duration", duration / 1000);
+                        info.put("thumbnail", media.getString("media_url_https"));
+                        videoInfoSet = true;
+                    }
+                    appendVideoFormats(media, variants, formats);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // duration_millis is converted to whole seconds by long division, so 30500 becomes
-                // 30. A missing value gives 0. This step and the next overwrite the image branch's
-                // duration and thumbnail.
-                info.put("duration", duration / 1000);
-                info.put("thumbnail", media.getString("media_url_https"));
-
-                // 此处给个初始值：240
-                int height = 240;
-                // original_info.height replaces the 240 default when present. That value then
-                // serves as the height of any variant whose URL lacks a WIDTHxHEIGHT segment.
-                try {
-                    JSONObject original_info = media.getJSONObject("original_info");
-                    height = original_info.getInt("height");
-                } catch (Exception e) {
-                }
-                for (int i = 0; i < variants.length(); i++) {
-                    JSONObject variant = variants.getJSONObject(i);
-                    String content_type = variant.getString("content_type");
-                    // Only video/mp4 variants are listed. Variants with any other content type are
-                    // skipped.
-                    if ("video/mp4".equals(content_type)) {
-                        String url = variant.getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            // For example, .../vid/1280x720/clip.mp4 gives 720. A URL without that
-                            // segment yields "", parseInt throws, and the fallback height is used.
-                            String heightStr = extractHeight(url);
-                            int variantHeight;
-                            try {
-                                variantHeight = Integer.parseInt(heightStr);
-                            } catch (Exception e) {
-                                variantHeight = height;
-                            }
-                            JSONObject urlItem = new JSONObject();
-                            urlItem.put("url", url);
-                            urlItem.put("format", "MP4");
-                            urlItem.put("type", "video");
-                            urlItem.put("width", 0);
-                            urlItem.put("height", variantHeight);
-                            urlItem.put("audio_url", "");
-
-                            formats.put(urlItem);
-                        }
-                    }
-                }
-                info.put("data", formats);
-                object.put("info", info);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // With at least one entry, info and data are attached. With none, code becomes -1 and
-            // info is omitted, even if an earlier branch set code 0.
+            }
+        }
+
+        try {
+            // With at least one entry from either source, info and data are attached here. With
+            // none, code becomes -1 and info is omitted, even if an earlier branch set code 0.
             if (formats.length() > 0) {
                 info.put("data", formats);
                 object.put("info", info);
@@ -230,6 +208,50 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Appends one video entry per video/mp4 variant of a single media item to formats, in variant
+     * order. Variants with any other content type, or with an empty url, are skipped.
+     */
+    private static void appendVideoFormats(JSONObject media, JSONArray variants, JSONArray formats)
+            throws JSONException {
+        // 此处给个初始值：240
+        int height = 240;
+        // The item's own original_info.height replaces the 240 default when present. That value
+        // then serves as the height of any variant whose URL lacks a WIDTHxHEIGHT segment.
+        try {
+            JSONObject original_info = media.getJSONObject("original_info");
+            height = original_info.getInt("height");
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.getJSONObject(i);
+            String content_type = variant.getString("content_type");
+            if ("video/mp4".equals(content_type)) {
+                String url = variant.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    // For example, .../vid/1280x720/clip.mp4 gives 720. A URL without that
+                    // segment yields "", parseInt throws, and the fallback height is used.
+                    String heightStr = extractHeight(url);
+                    int variantHeight;
+                    try {
+                        variantHeight = Integer.parseInt(heightStr);
+                    } catch (Exception e) {
+                        variantHeight = height;
+                    }
+                    JSONObject urlItem = new JSONObject();
+                    urlItem.put("url", url);
+                    urlItem.put("format", "MP4");
+                    urlItem.put("type", "video");
+                    urlItem.put("width", 0);
+                    urlItem.put("height", variantHeight);
+                    urlItem.put("audio_url", "");
+
+                    formats.put(urlItem);
+                }
+            }
+        }
     }
 
     public static String extractAuthorization(String body) {
